Code that follows the whole video library has to register separately for actors, directors, genres, ratings and movies, and forgetting one goes unnoticed. Let a caller register one object for all five retrieved callbacks in a single call, with existing listeners and implementations unaffected.

Each kind of entry has its own listener type and its own add call. OnMovieGenresUpdateListener, for instance, declares only onAllMovieGenresRetrieved, and addOnAllDirectorsRetrievedListener accepts only an OnDirectorsUpdateListener. That suits the adapters in the UI, which each follow one kind. A component that depends on the complete library has to implement five interfaces and make five registrations, and nothing in the contract ties them together, so a skipped kind compiles cleanly and simply never reports.

I want a listener type that extends the five existing ones without adding a callback, plus one registration call that takes it. Extending keeps each kind's callback distinct, so the receiver still knows which data arrived, and such an object remains acceptable to every single-kind call. A single merged callback would need some way to say which kind finished, and the existing method names already say it. The registration has to carry a body in the interface: DirectorVideoLibrary implements VideoLibrary, and another abstract method would stop it compiling. A default method needs Java 8 language support, which still has to be checked against the build settings.

Take an object that implements all five callbacks. Today, passing it to addOnAllMoviesRetrievedListener alone registers it for movies and nothing else. With the new call, the same object goes to the genres, ratings, movies, actors and directors add calls, in that order, once each. The new method only forwards, so whatever an implementation does about duplicates or a null listener applies here as well. There is still no matching remove for these registrations, so the comment saying that only the media-updated listener has one stays true, and the object should probably live as long as the library.

A test should use a small recording implementation, make the new call once, and check that all five add methods receive that same instance exactly once. It should also check that the media-updated registration is not touched, since that callback reports a movie index rather than a finished retrieval.

@@ -22,6 +22,15 @@
 
     public interface OnDirectorsUpdateListener {
         void onAllDirectorsRetrieved(VideoLibrary videoLibrary);
+    }
+
+    /**
+     * For callers that follow all five kinds with one object. Each kind still reports through its
+     * own callback.
+     */
+    public interface OnLibraryUpdateListener extends OnActorsUpdateListener,
+            OnDirectorsUpdateListener, OnMovieGenresUpdateListener, OnMovieRatingsUpdateListener,
+            OnMoviesUpdateListener {
     }
 
     public interface OnMovieGenresUpdateListener {
@@ -150,6 +159,17 @@
     public void addOnAllMoviesRetrievedListener(OnMoviesUpdateListener listener);
     public void addOnAllActorsRetrievedListener(OnActorsUpdateListener listener);
     public void addOnAllDirectorsRetrievedListener(OnDirectorsUpdateListener listener);
+
+    /**
+     * Registers one listener for all five kinds, as if it were passed to each add call above.
+     */
+    default void addOnLibraryRetrievedListener(OnLibraryUpdateListener listener) {
+        addOnAllGenresRetrievedListener(listener);
+        addOnAllRatingsRetrievedListener(listener);
+        addOnAllMoviesRetrievedListener(listener);
+        addOnAllActorsRetrievedListener(listener);
+        addOnAllDirectorsRetrievedListener(listener);
+    }
     
     /**
      * Of all the listener types here, only the media-updated one has a matching remove call.
